Requesting an SMS code can be repeated as often as the user taps. Every call to send a code goes straight to the server, even one made seconds after a code was delivered. The screen also has no way to show how long to wait before asking again. After a successful send, the view model should enforce a waiting period before it accepts another send request. It should also publish the seconds remaining so the login screen can show a countdown and re-enable its button at zero. Failed sends should not start any wait.

Today `sendCode` serialises the bean, posts it through `OkHttpHelp.postOkUserHttpForJson`, and reports only through `resultMessage`. A null value there means success. On error it carries either the server text or the `send_code_error` resource. Once a code has gone out, nothing remembers it. A second call a moment later builds the same body and hits the same URL again. The only protection against repeated SMS requests is whatever the screen does on its own. The view model gives the screen nothing to base that on, because `resultMessage` is a single success-or-message value with no notion of time.

I want the view model itself to own the resend rule. The class is created for the login screen, which already gets its view model as `SmsCodeViewModel` and observes its LiveData. A third LiveData that emits the seconds remaining fits that pattern. The screen can bind a countdown label to it and enable its button when it reaches 0. The view model also refuses a send while the count is above zero. The rule then holds even if some other path calls `sendCode`.

The callbacks post with `postValue`, which suggests they probably run off the main thread. A `CountDownTimer` created inside `onSuccess` would then need a Looper on that thread and could fail there. So I tick on a `Handler` bound to `Looper.getMainLooper()`. `startResendCountdown` posts a runnable to that handler. The runnable removes any pending tick, sets `secondsLeft` to `RESEND_INTERVAL_SECONDS` (60), publishes it with `setValue`, and schedules `countdownTick` one second later. Each tick decrements, publishes, and reschedules itself only while the value is still above zero. All writes to `secondsLeft` happen on the main thread. I still mark it volatile, because `sendCode` reads it and may in principle be called from elsewhere.

The guard in `sendCode` returns before the URL and body are even built, so a blocked call costs nothing. I considered posting a message to `resultMessage` when a call is blocked. But null there already means success, and the only failure texts available are the existing resources: `send_code_error` would claim a failure that did not happen. The countdown LiveData already tells the screen why nothing happened. So a blocked call is dropped silently, and I say so in the method's doc comment. The class comment also gains a sentence describing the new LiveData and what 0 means.

Only `onSuccess` of the send starts the countdown. If the server refuses or the network fails, `onError` still posts its message and the user may retry at once. Locking them out for a minute after a failed send would be wrong. The login request is untouched: `codeSentFlag` keeps its null-means-logged-in meaning and its `requestFailed` fallback. A successful login does not cancel the countdown. That does no harm, since the screen is probably leaving at that point.

The handler outlives nothing it should not. `onCleared` calls `removeCallbacksAndMessages(null)`, so a view model cleared mid-countdown stops scheduling ticks and stops holding itself through the pending runnable. The new LiveData starts with no value. I leave it unset rather than relying on the value-taking `MutableLiveData` constructor, and the getter's comment states that nothing is emitted before the first successful send. The screen should treat "no value yet" the same as 0.

An example of the difference. Under the present code, a call to `sendCode` succeeds and `resultMessage` gets null. A second call ten seconds later posts the same body again, and a second null follows. Under the new code, the first success still posts null to `resultMessage`. `resendCountdown` then emits 60, 59, 58 and so on. The call ten seconds later, made while the count reads 50, returns immediately with no request and no post. Once the tick reaches 0, the next call goes to the server as before. Another case: the first call fails with an empty server message. Both versions post the `send_code_error` text, no countdown starts, and an immediate retry is sent.

One gap remains that I am not closing here. Two taps before the first response arrives both pass the guard, because the count only starts on success. An in-flight flag would cover that, but it belongs to a separate concern about request state and would need its own reporting. The countdown already removes the common case of repeated sends after delivery.

A test with a Robolectric main looper, or a paused looper, should pin several things down. After a faked successful send, the LiveData reads 60 and a second `sendCode` makes no network call. After advancing one second it reads 59, and after sixty seconds it reads 0 and stops scheduling. A send is accepted again once the count reaches 0. A failed send leaves the countdown unset, and clearing the view model leaves no pending callbacks on the handler.

@@ -6,6 +6,8 @@
  */
 package app.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -24,13 +26,20 @@
 
 /**
  * Requests an SMS verification code and reports a message for display; null means success. Logs
- * in with the code the server sent and reports on codeSentFlag the same way.
+ * in with the code the server sent and reports on codeSentFlag the same way. After a code is sent,
+ * resendCountdown counts down the seconds until another code may be requested; 0 means allowed.
  */
 public class SmsCodeViewModel extends ViewModel {
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
     private final String tag = SmsCodeViewModel.class.getSimpleName();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MutableLiveData resultMessage = new MutableLiveData<>();
     private MutableLiveData codeSentFlag = new MutableLiveData<>();
+    private MutableLiveData resendCountdown = new MutableLiveData<>();
+    // Only written on the main thread; volatile so sendCode sees the latest value from any caller.
+    private volatile int secondsLeft = 0;
 
     public MutableLiveData getResultMessage() {
         return resultMessage;
@@ -41,9 +50,22 @@
     }
 
     /**
-     * codeBean is serialised as is, and its fields are not checked here before sending.
+     * Seconds left before sendCode accepts another request; emits nothing until the first code is
+     * sent successfully.
+     */
+    public MutableLiveData getResendCountdown() {
+        return resendCountdown;
+    }
+
+    /**
+     * codeBean is serialised as is, and its fields are not checked here before sending. While a
+     * resend countdown is running the request is dropped without contacting the server or posting
+     * to resultMessage.
      */
     public void sendCode(SendCodeBean codeBean) {
+        if (secondsLeft > 0) {
+            return;
+        }
         String url = "https://api.camera.example/app/sms/sendcode";
         String body = JsonParser.toJson(codeBean);
         BaseCallback callback = new BaseCallback(new BaseCallback.BaseInterface() {
@@ -57,6 +79,7 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 resultMessage.postValue(null);
+                startResendCountdown();
             }
         });
         OkHttpHelp.postOkUserHttpForJson(url, body, callback);
@@ -84,4 +107,34 @@
         });
         OkHttpHelp.postOkUserHttpForJson(url, JsonParser.toJson(params), callback);
     }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            resendCountdown.setValue(secondsLeft);
+            if (secondsLeft > 0) {
+                mainHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
+    // Callbacks may arrive off the main thread, so the countdown is always driven from the main looper.
+    private void startResendCountdown() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(countdownTick);
+                secondsLeft = RESEND_INTERVAL_SECONDS;
+                resendCountdown.setValue(secondsLeft);
+                mainHandler.postDelayed(countdownTick, 1000L);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
